Every parameter of the GETPORTLETCONTENTS procedure call has its name typed out twice: once where it is declared, and again where its input value is supplied or its output value is read. Nothing ties the two spellings together. A slip in an output name leaves that field of the output DTO null without any error, and a slip in an input name shows up only when the procedure is called. Each name should be spelled in one place, so that the two sides cannot drift apart. Parameter names, types, declaration order, null handling and results must stay exactly as they are.

The procedure has twelve parameters, three out and nine in, and the class refers to each by name twice. declareParameters registers every one with a string literal. execute then repeats the three out names as literals when it reads the result map, and getInputParams repeats the nine in names as map keys. That makes twenty-four literals for twelve names, and the only thing holding each pair together is that somebody typed both the same way.

The weak side is the out parameters, because a mismatch there is silent. The comment in execute already says that get yields null for a name that is not in the map, so the field stays null. A cast of null to OP_CL_TEXT_LIST succeeds, so the ClassCastException mentioned in the next comment gives no protection either. The caller receives an output DTO that looks complete but has an empty field, with no clue whether the procedure returned nothing or the key was wrong.

The in side is different but no better. The comment in getInputParams warns that every key must spell a declared name exactly, which is a rule the compiler does not enforce. A wrong key would probably be noticed by the Spring call machinery when the procedure is executed, but I have not checked how the inherited exec treats an unexpected or missing key. In any case the mistake surfaces only at run time, against a database, and not while the class is being built.

These names are also easy to confuse. IN_TEMPL_ORG_LEVEL and IN_USER_ORG_LEVEL differ by one word in the middle, as do IN_TEMPL_ORG_ID and IN_USER_ORG_ID. Anyone who renames or adds a parameter to follow the procedure has to touch two methods and compare spellings by eye. That is the awkwardness I want to remove, and it matters more here than in a class with two or three parameters.

So I give each parameter name one private String constant next to SPROC_NAME, which already sets the pattern for this class. I keep the constant identical to the name it holds, so OUT_TEXTS is "OUT_TEXTS" and IN_LANGUAGE is "IN_LANGUAGE". The code then reads much as it does now, and somebody searching for a database name still finds it. The out names and the in names form two groups, in the order in which they are declared.

I consider a richer table, for instance an enum that ties together the name, the SQL type and the getter of each in parameter. It would let declareParameters and getInputParams loop over one definition. But each entry would need its own accessor body, since the nine values come from nine different getters, and the out parameters would need a second shape because they carry a type name and a SqlReturnType. That is a lot of machinery for one procedure. Constants remove the duplicated spelling and leave both methods plain to read.

I also consider making execute fail when an out name is absent from the returned map. That would turn the silent null into an error, but it would change what callers get today, and a null out value may be perfectly legitimate for this procedure. The cause I can see in the code is the repeated literal, so I address that and leave the null behaviour as it is. The comment in execute keeps saying that a missing name yields null, because that stays true.

Take an output example. Suppose the read of the texts were typed as "OUT_TEXT" while the declaration says "OUT_TEXTS". Under the present lines this compiles, results.get("OUT_TEXT") returns null, and setOUT_TEXTS receives null even if the procedure filled the list. Under the new lines the read is results.get(OUT_TEXTS), and writing OUT_TEXT there refers to a constant that this class does not define, so the slip should stop the build. With correct spelling both versions look up the same key, "OUT_TEXTS", and pass the same object on.

An input example shows that nothing else moves. If getIN_TEMPL_ID returns 42 and getIN_TEMPL_NAME returns null, the present code puts 42 under "IN_TEMPL_ID" and null under "IN_TEMPL_NAME". The new code puts the same two values under the same two keys, because the constants hold those exact strings. The map still has nine entries, nulls included, and the getters are still called in the same sequence.

The declaration order deserves care. The three out parameters are registered first, and the nine in parameters follow, beginning with the NUMERIC IN_TEMPL_ID and then the VARCHAR ones. Position may matter to how the call is assembled, so I keep every declareParameter line where it is and only replace its name argument. The database type names such as "OP_CL_TEXT_LIST" stay as literals: each is used once, and it names a type and not a parameter.

There are limits to this. A typo in the value of a constant would now be wrong consistently on both sides, and only the database could expose it, so the constants need to be checked once against the existing literals. Mixing up two valid constants, say using IN_USER_ORG_ID where IN_TEMPL_ORG_ID belongs, also still compiles. The constants are compile-time values in a static context, so they are usable even if a base constructor should happen to call declareParameters before this class is fully constructed.

A test should pin down the contract and not the constants. A small subclass in the same package can probably override declareParameter to record what is registered, then check the twelve names, their SQL types and their order as literal strings. A second check compares the key set from getInputParams with the nine recorded in names and confirms that a null getter value still gives an entry. For execute, overriding exec to return a prepared map, if the base class allows it, would show that all three out values reach their fields. The comments that describe the naming rule need to change too, since the exact spelling is no longer left to the reader.

@@ -4,7 +4,8 @@
  * from init, which sets the data source and procedure name and then registers the out and in
  * parameters. getInputParams turns the DTO's getters into a map keyed by in-parameter name.
  * execute hands the DTO to the inherited exec. It then copies each out value from the returned map
- * into the output DTO, using the names that declareParameters registers.
+ * into the output DTO. Each parameter name is spelled once, as a constant shared by
+ * declareParameters and the method that supplies or reads the value.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -29,6 +30,22 @@
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETPORTLETCONTENTS";
 
+    /** Out-parameter names, in declaration order */
+    private final static String OUT_TEXTS = "OUT_TEXTS";
+    private final static String OUT_TEMPL_VALS = "OUT_TEMPL_VALS";
+    private final static String OUT_STAT = "OUT_STAT";
+
+    /** In-parameter names, in declaration order */
+    private final static String IN_TEMPL_ID = "IN_TEMPL_ID";
+    private final static String IN_TEMPL_NAME = "IN_TEMPL_NAME";
+    private final static String IN_TEMPL_ORG_LEVEL = "IN_TEMPL_ORG_LEVEL";
+    private final static String IN_TEMPL_ORG_ID = "IN_TEMPL_ORG_ID";
+    private final static String IN_OBJECT_TABLE = "IN_OBJECT_TABLE";
+    private final static String IN_OBJECT_ID = "IN_OBJECT_ID";
+    private final static String IN_USER_ORG_LEVEL = "IN_USER_ORG_LEVEL";
+    private final static String IN_USER_ORG_ID = "IN_USER_ORG_ID";
+    private final static String IN_LANGUAGE = "IN_LANGUAGE";
+
     /** Default constructor */
     public GETPORTLETCONTENTS() {
     }
@@ -51,17 +68,17 @@
 
     @Override
     public GETPORTLETCONTENTSOutputDTO execute(final GETPORTLETCONTENTSInputDTO inputDto) {
-        // The returned map is read by out-parameter name; get yields null for a name not in it, so
-        // that field of the output DTO is left null.
+        // The returned map is read by the same constants that declareParameters registers; get
+        // yields null for a name not in it, so that field of the output DTO is left null.
         final Map<String, Object> results = exec(inputDto);
 
         final GETPORTLETCONTENTSOutputDTO outputDto = new GETPORTLETCONTENTSOutputDTO();
         // Each cast expects the value produced through the SqlReturnType given to the matching
         // SqlOutParameter to be of that same class; any other class throws ClassCastException
         // here.
-        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get("OUT_TEXTS"));
-        outputDto.setOUT_TEMPL_VALS((OP_CL_TEMPL_VALUE_LIST) results.get("OUT_TEMPL_VALS"));
-        outputDto.setOUT_STAT((OP_STATUS) results.get("OUT_STAT"));
+        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get(OUT_TEXTS));
+        outputDto.setOUT_TEMPL_VALS((OP_CL_TEMPL_VALUE_LIST) results.get(OUT_TEMPL_VALS));
+        outputDto.setOUT_STAT((OP_STATUS) results.get(OUT_STAT));
 
         return outputDto;
     }
@@ -69,17 +86,17 @@
     @Override
     protected HashMap<String, Object> getInputParams(final GETPORTLETCONTENTSInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // Every key must spell a declared in-parameter name exactly; values go in as the getters
-        // return them, nulls included.
-        inParams.put("IN_TEMPL_ID", inputDto.getIN_TEMPL_ID());
-        inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-        inParams.put("IN_TEMPL_ORG_LEVEL", inputDto.getIN_TEMPL_ORG_LEVEL());
-        inParams.put("IN_TEMPL_ORG_ID", inputDto.getIN_TEMPL_ORG_ID());
-        inParams.put("IN_OBJECT_TABLE", inputDto.getIN_OBJECT_TABLE());
-        inParams.put("IN_OBJECT_ID", inputDto.getIN_OBJECT_ID());
-        inParams.put("IN_USER_ORG_LEVEL", inputDto.getIN_USER_ORG_LEVEL());
-        inParams.put("IN_USER_ORG_ID", inputDto.getIN_USER_ORG_ID());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // Every key is the constant that declareParameters registers for the same in parameter;
+        // values go in as the getters return them, nulls included.
+        inParams.put(IN_TEMPL_ID, inputDto.getIN_TEMPL_ID());
+        inParams.put(IN_TEMPL_NAME, inputDto.getIN_TEMPL_NAME());
+        inParams.put(IN_TEMPL_ORG_LEVEL, inputDto.getIN_TEMPL_ORG_LEVEL());
+        inParams.put(IN_TEMPL_ORG_ID, inputDto.getIN_TEMPL_ORG_ID());
+        inParams.put(IN_OBJECT_TABLE, inputDto.getIN_OBJECT_TABLE());
+        inParams.put(IN_OBJECT_ID, inputDto.getIN_OBJECT_ID());
+        inParams.put(IN_USER_ORG_LEVEL, inputDto.getIN_USER_ORG_LEVEL());
+        inParams.put(IN_USER_ORG_ID, inputDto.getIN_USER_ORG_ID());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
         return inParams;
     }
 
@@ -88,19 +105,19 @@
         // Both ARRAY out parameters and the STRUCT one carry a database type name and a fresh
         // instance of the class that execute later casts the value to, passed as the SqlReturnType
         // for that value.
-        this.declareParameter(new SqlOutParameter("OUT_TEXTS", Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_TEMPL_VALS", Types.ARRAY, "OP_CL_TEMPL_VALUE_LIST", new OP_CL_TEMPL_VALUE_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_STAT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        this.declareParameter(new SqlOutParameter(OUT_TEXTS, Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_TEMPL_VALS, Types.ARRAY, "OP_CL_TEMPL_VALUE_LIST", new OP_CL_TEMPL_VALUE_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_STAT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         // IN_TEMPL_ID is the one NUMERIC input; the eight others are VARCHAR, and all nine match
         // the keys set in getInputParams.
-        this.declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
-        this.declareParameter(new SqlParameter("IN_TEMPL_NAME", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_TEMPL_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_TEMPL_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_OBJECT_TABLE", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_OBJECT_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_USER_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_USER_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ID, Types.NUMERIC));
+        this.declareParameter(new SqlParameter(IN_TEMPL_NAME, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_OBJECT_TABLE, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_OBJECT_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_USER_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_USER_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
     }
 }
